Starting playback and messaging the controller's handler both break when something changes partway through. One started-listener that throws, or that unregisters itself from its callback, can keep the remaining listeners from being told and leaves the controller without its started state although the player is running. The handler actions can also fail if the handler is cleared just after they have checked for it. We want the started state recorded as soon as playback starts, before listeners hear of it, every live listener told regardless of the others, and handler actions that simply do nothing once the handler is gone.

The start action calls start on the media player, walks the listener references, calls onStarted on each live one, and only then records state 206. All of that sits inside one try block whose catch does nothing useful with the failure. So the last step, the one that makes the controller agree with the player, depends on every listener behaving well.

Take three live listeners, A, B and C, where B throws from onStarted. Under the present lines the player starts, A is told, B throws, and control jumps to the catch. C hears nothing and state 206 is never set, so the controller keeps whatever state it had before while the player is running. With the new lines the state becomes 206 right after start returns, then A is told, B's failure is dropped on its own, and C is told as well.

A second way to get there needs no faulty listener at all. A listener that removes itself once playback has started is an ordinary thing to write, and it changes the collection the loop is walking. If that collection is a plain list, which is probable but which I still have to check in the controller, the next step of the iterator can throw ConcurrentModificationException. The result is the same as with B above: later listeners are skipped and the state is missing.

There is also a small gap in the weak reference handling. The loop calls get once to test the reference and again to make the call, and the listener can be collected between the two. The second call then yields null, and the resulting exception ends the whole pass. Reading the reference into a strong local closes that gap, because the object cannot be collected while I hold it.

For the state I considered wrapping the listener loop in its own try and leaving setState after it. That would cover the throwing listener, but not one that acts on the controller from inside onStarted. If such a listener pauses playback synchronously, whatever state the pause records is overwritten with 206 when the loop ends. Recording 206 before anyone is told removes both problems, so I move it directly behind start.

That move is visible to listeners, and I want to be plain about it: a listener that asks the controller for its state during onStarted now finds 206, where today it finds the earlier value. This matches what the callback announces, so I regard it as the wanted behaviour. If start itself throws, nothing changes: the state stays as it was and no listener is told, because both steps still come after it in the same try block.

For the notification I gather the live listeners into a separate list first and then call them from that copy, each call in its own try. The copy is what lets a callback add or remove listeners freely. One consequence is that a listener removed by an earlier one during the same pass still gets this one call, and a listener added during the pass waits for the next start. Both are easy to explain, and better than a pass that stops halfway.

The copy does not make the collection safe against another thread. If one modifies it while I am gathering, the iterator can still throw, and then nobody is told in that pass. The outer catch absorbs it as before and the state is already right. Proper locking would belong to the controller, which owns the collection, and I do not want to guess at a lock from here.

The handler actions have a related weakness. Types 2, 3 and 4 ask the controller for the handler, compare it with null, and then ask again in order to send. Type 5 sets that same handler to null. If a type 5 action runs on another thread between the two reads, the second read gives null and sendEmptyMessage throws a NullPointerException that nothing in those cases catches. Whether these actions really overlap depends on which threads run them, so I treat this as a possible race, not a certain one.

Concretely, with action type 2 and a handler cleared right after the check, the present lines throw out of run. With the new lines the handler is fetched once. Either it is null and nothing happens, or it is a real object and message 101 goes to it. A handler that has just been handed over may still receive that message, which I accept, because the sender cannot know about the handover without a lock. Type 4 behaves the same way with message 104.

Type 5 reads the field three times itself: for the null test, for the looper test and for the external call. Two such actions running together could see a handler in the first test and null in the second, and that test stands outside the try. I fetch the handler once, check that one object for a looper and pass the same object on. The clearing afterwards stays unconditional and still happens only when the external call has not thrown.

The send for types 2 to 4 is identical apart from the message number, so it moves into one small private method that takes the number. The notification gets its own private method too, since it now has two loops and would crowd the switch. For the handler's type I use the one the file already names when it clears the field, with a cast in the way the file already casts the player. Callers notice nothing, as the constructor and the public fields are untouched.

In the start action I also keep the player in a local, so the object that passed the null check is the one that gets started. The order of evaluation matters a little: the player is fetched only when isReady returns true, exactly as the short-circuit condition does today. A controller that is not ready, or has no player, still leads to no start, no state and no callbacks.

A test should pin down the start action with three listeners whose middle one throws: the first and third are called once each and the state ends at 206. A second should let a listener unregister itself and check that the others are still told, and a third should read the state inside onStarted and expect 206. For the handler, types 2, 3 and 4 with no handler set should return quietly, and with one set should deliver 101, 101 and 104. A null or already cleared weak reference among live ones should simply be skipped.

@@ -4,12 +4,16 @@
  * controller's handler, 4 sends 104, 5 hands the handler to an external component and then clears
  * it, and any other value pauses playback. Every branch reaches the controller's fields only
  * through its static accessors. The player and handler calls in cases 0, 1, 5 and the default are
- * wrapped in try blocks whose failures are dropped.
+ * wrapped in try blocks whose failures are dropped, and case 1 shields each listener call on its
+ * own as well. Cases 1 to 5 fetch the player or handler they work on only once, because the
+ * controller can change while an action runs; case 5 itself clears the handler the others use.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlayerActionRunnable implements Runnable {
 
@@ -64,22 +68,15 @@
             case 1:
                 // Starts only when the controller reports ready and a player exists; otherwise
                 // case 1 does nothing.
-                if (this.owner.isReady() && MediaPlayerController.getPlayer(this.owner) != null) {
+                MediaPlayerWrapper starting = this.owner.isReady()
+                        ? (MediaPlayerWrapper) MediaPlayerController.getPlayer(this.owner) : null;
+                if (starting != null) {
                     try {
-                        ((MediaPlayerWrapper) MediaPlayerController.getPlayer(this.owner)).mediaPlayer.start();
-
-                        Iterator it = MediaPlayerController.getListeners(this.owner).iterator();
-                        while (it.hasNext()) {
-                            WeakReference<PlayerStateListener> wr = (WeakReference) it.next();
-                            // Skips null references and references whose listener has been
-                            // collected, so a listener that is gone is never called.
-                            if (!(wr == null || wr.get() == null)) {
-                                ((PlayerStateListener) wr.get()).onStarted(this.owner);
-                            }
-                        }
-                        // State 206 is recorded only after start and the listener loop finish
-                        // without throwing.
+                        starting.mediaPlayer.start();
+                        // State 206 is recorded as soon as start returns and before any listener
+                        // runs, so nothing a listener does can leave an outdated state behind.
                         MediaPlayerController.setState(this.owner, 206);
+                        notifyStarted();
                     } catch (Throwable e2) {e2.getMessage();}
                 }
                 return;
@@ -87,9 +84,11 @@
 
                 // Runs only when the handler exists and has a looper. The handler is cleared only
                 // if the external call before it does not throw.
-                if (!(MediaPlayerController.getHandler(this.owner) == null || MediaPlayerController.getHandler(this.owner).getLooper() == null)) {
+                com.bytedance.sdk.component.utils.UD released =
+                        (com.bytedance.sdk.component.utils.UD) MediaPlayerController.getHandler(this.owner);
+                if (!(released == null || released.getLooper() == null)) {
                     try {
-                        com.bytedance.sdk.component.pw.rk.rk.rk().rk(MediaPlayerController.getHandler(this.owner));
+                        com.bytedance.sdk.component.pw.rk.rk.rk().rk(released);
                         MediaPlayerController.setHandler(this.owner, (com.bytedance.sdk.component.utils.UD) null);
                     } catch (Throwable th2) {
                     }
@@ -99,16 +98,12 @@
             case 3:
 
                 // A null handler makes cases 2 and 3 do nothing.
-                if (MediaPlayerController.getHandler(this.owner) != null) {
-                    MediaPlayerController.getHandler(this.owner).sendEmptyMessage(101);
-                }
+                sendToHandler(101);
                 return;
             case 4:
 
                 // A null handler makes case 4 do nothing.
-                if (MediaPlayerController.getHandler(this.owner) != null) {
-                    MediaPlayerController.getHandler(this.owner).sendEmptyMessage(104);
-                }
+                sendToHandler(104);
                 return;
             default:
 
@@ -124,4 +119,38 @@
         }
     }
 
+    // Tells every live listener that playback has started. The listeners are gathered first, so a
+    // callback may add or remove listeners, and one that throws does not keep the rest from being
+    // told.
+    private void notifyStarted() {
+        List<PlayerStateListener> live = new ArrayList<>();
+        Iterator it = MediaPlayerController.getListeners(this.owner).iterator();
+        while (it.hasNext()) {
+            WeakReference<PlayerStateListener> wr = (WeakReference) it.next();
+            // Skips null references and references whose listener has been collected. The strong
+            // reference taken here keeps the listener alive until it has been called.
+            PlayerStateListener listener = wr == null ? null : wr.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        for (PlayerStateListener listener : live) {
+            try {
+                listener.onStarted(this.owner);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    // Sends an empty message to the controller's handler, or does nothing when there is none. The
+    // handler is fetched once, so clearing it after the check cannot make the send fail.
+    private void sendToHandler(int what) {
+        com.bytedance.sdk.component.utils.UD handler =
+                (com.bytedance.sdk.component.utils.UD) MediaPlayerController.getHandler(this.owner);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
 }
